In InfoR1C1Item, the article values that follow the parent's data in the parcel are written in one long method and read back in the constructor, far from each other. Nothing but position links the two lists, so anyone adding or reordering a value has to compare them across a large gap, and a slip silently puts data in the wrong field. Please restructure this so the writing and reading of that article block can be checked against each other in one place. The parcel's order and value types, the public fields and the restored values must all stay as they are.

The parcel format here is purely positional. writeToParcel hands over to the parent first and then appends the article values, starting with app_icon and ending with update_time, before it goes on to patchSize and the inherited values. The constructor calls super(in) and reads the same article values in the same order. There are no names or tags in that block, only plain strings, ints and one long, so the order of the statements is the whole contract.

The weakness is where the two halves of that contract live. The writes sit at the top of writeToParcel, the reads sit at the top of the constructor, and the whole inherited run from patchSize onward lies between them. The present comment tries to bridge the gap by saying that app_icon is first on both sides and app_id second. That is an honest description, but it leaves the reader to check the other nineteen values by scrolling.

What makes this worth fixing is how a mistake shows itself. like_count and read_count are neighbours, and both are ints. If someone swaps them on the write side only, nothing throws and every later value still lines up. The item simply comes back with its two counters exchanged. An item written with like_count 5 and read_count 120 would return with like_count 120 and read_count 5, and the wrong number would look perfectly plausible on screen.

A type mismatch is no safer. source_id is the only long in this block, sitting between recommend_source and source_name. Reading it with readInt would leave the cursor in the middle of the value, and source_name would then be read from the wrong place, as would everything behind it. The field that looks broken would not be the field that was mishandled, which makes the cause slow to find when the two lists are far apart.

So I want the article block to be a unit with its write half and read half directly next to each other. I give it two private methods, writeArticleFields and readArticleFields, placed one under the other after the constructor. writeToParcel calls the first right after super.writeToParcel, and the constructor calls the second right after super(in). Each call sits exactly where its statements sit today, so the sequence in the parcel does not move.

I considered making the block self-describing, for instance by putting the values in a Bundle with string keys. That would remove the dependence on order, but it changes what is in the parcel and adds keys that must themselves match on both sides. The item already sends a long run of inherited values by position, so one keyed island in the middle would give two conventions in one class. Keeping the format and bringing the halves together fixes the actual difficulty with less risk.

I also thought about doing the same for the inherited values from patchSize onward. Those fields belong to the parent classes, and if they ever get grouped, that is probably better decided there. The article values are declared by this class, so this class is the right owner for their handling. Stopping at that boundary also keeps the change easy to review: two moved runs of statements, each of which can be compared with its source.

Two article-like values do not join the block. newsId and cover_vertical_img are read at the very end, after avg_score, and are written at the very end as well. Pulling them into the article methods would be tidier on paper, but it would shift every inherited value and alter the parcel order. I leave them where they are and say so in the comment at the end of writeToParcel, because otherwise the next reader will wonder why they were missed and may be tempted to move them.

The read method runs from a constructor, which deserves a moment of care. Calling an overridable method there would let a subclass run code before its own fields are set up. Both methods are private, so no subclass can replace them and the call always resolves to this class. The method only assigns fields, and it runs after super(in) has finished, so the object is in the same state at that point as it is when the assignments stand in the constructor itself.

Null strings need no special treatment. writeString stores a null and readString gives it back as null, and the block uses those same two calls before and after. An item with app_icon null and app_id 0, as a freshly constructed one has, goes through writeArticleFields as a null string followed by a zero, and readArticleFields restores a null and a zero. No default is introduced anywhere, so an absent title does not turn into an empty one.

Taking a filled item through both forms shows that they agree. With app_icon "i.png", app_id 42, app_name "Chess" and source_id 191, the present code writes "i.png", 42, "Chess" and so on up to update_time, then patchSize. The new code writes the parent's data, enters writeArticleFields, emits the same values in the same order, returns, and carries on with patchSize. On the way back the constructor's next read after readArticleFields is again patchSize, so the cursor is where it has to be.

Some comments need to follow the code. The one that walks through app_icon and app_id in writeToParcel loses its purpose once the statements leave, so a short note about the matching call replaces it. The comment on the app_icon field says that the constructor reads it first, which now happens through a method, so I point to both methods there. The header gains a sentence telling maintainers where the article block is handled, since that is the first place someone adding a value will look.

For callers nothing changes. The fields keep their names, types and visibility, and the code that shows title, description and app_icon in the list views, or sends newsId and source_name with the statistics, reads the same public fields as before. The protected constructor keeps its signature and CREATOR is not involved, so any subclass that calls super with a Parcel should compile as it does now.

A test should fill every article field with a distinct value, write the item to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each field. Distinct values matter, because equal counters would hide a swap such as the one between like_count and read_count. It should also check patchSize, newsId and cover_vertical_img, since those come after the block and would reveal a cursor that has drifted. A second case with an untouched item would pin down that null strings stay null. Since it needs a real Parcel, it probably has to run on a device or an emulator.

@@ -5,7 +5,8 @@
  * fields and a long fixed run of inherited app, tracking and layout fields. The protected Parcel
  * constructor undoes this by calling super(in) and reading the same values in the same order.
  * CREATOR is how Android rebuilds instances, so any value added, removed or reordered on one side
- * must change the same way on the other.
+ * must change the same way on the other. The article block right after the parent's data is kept in
+ * writeArticleFields and readArticleFields, which stand next to each other for that reason.
  */
 package com.meizu.cloud.app.request.structitem;
 
@@ -72,7 +73,7 @@
 
     /**
      * The first value this class writes after the parent's block, so it is also the first value
-     * the constructor reads after super(in).
+     * read after super(in). See writeArticleFields and readArticleFields.
      */
     public String app_icon;
 
@@ -93,30 +94,9 @@
         // Must come first, because the constructor calls super(in) before reading anything. The
         // parent's bytes therefore have to lead.
         super.writeToParcel(dest, flags);
-        // Each write from here has a read at the same position in InfoR1C1Item(Parcel). For
-        // example, app_icon is written first and read first, and app_id is written second and read
-        // second.
-        dest.writeString(this.app_icon);
-        dest.writeInt(this.app_id);
-        dest.writeString(this.app_name);
-        dest.writeString(this.app_url);
-        dest.writeInt(this.comment_count);
-        dest.writeString(this.content_link);
-        dest.writeString(this.cover_big_img);
-        dest.writeString(this.cover_mid_img);
-        dest.writeString(this.description);
-        dest.writeString(this.head_image);
-        dest.writeInt(this.image_num);
-        dest.writeString(this.label);
-        dest.writeInt(this.like_count);
-        dest.writeInt(this.read_count);
-        dest.writeString(this.recommend_source);
-        dest.writeLong(this.source_id);
-        dest.writeString(this.source_name);
-        dest.writeInt(this.source_type);
-        dest.writeInt(this.stick_status);
-        dest.writeString(this.title);
-        dest.writeInt(this.update_time);
+        // The article block comes next. The constructor makes the matching readArticleFields call
+        // at the same position.
+        writeArticleFields(dest);
         // Values from patchSize onward are fields declared in parent classes. They are appended in
         // a fixed order that the constructor mirrors line for line.
         dest.writeLong(this.patchSize);
@@ -228,7 +208,8 @@
         dest.writeLong(this.mId);
         dest.writeString(this.avg_score);
         // newsId and cover_vertical_img close the parcel. Anything new added after them must also
-        // be read after them.
+        // be read after them. They stay out of writeArticleFields because moving them would change
+        // the order of the parcel.
         dest.writeInt(this.newsId);
         dest.writeString(this.cover_vertical_img);
     }
@@ -240,27 +221,7 @@
     protected InfoR1C1Item(Parcel in) {
         // Consumes the parent's block first, leaving the parcel cursor at app_icon.
         super(in);
-        this.app_icon = in.readString();
-        this.app_id = in.readInt();
-        this.app_name = in.readString();
-        this.app_url = in.readString();
-        this.comment_count = in.readInt();
-        this.content_link = in.readString();
-        this.cover_big_img = in.readString();
-        this.cover_mid_img = in.readString();
-        this.description = in.readString();
-        this.head_image = in.readString();
-        this.image_num = in.readInt();
-        this.label = in.readString();
-        this.like_count = in.readInt();
-        this.read_count = in.readInt();
-        this.recommend_source = in.readString();
-        this.source_id = in.readLong();
-        this.source_name = in.readString();
-        this.source_type = in.readInt();
-        this.stick_status = in.readInt();
-        this.title = in.readString();
-        this.update_time = in.readInt();
+        readArticleFields(in);
         this.patchSize = in.readLong();
         this.isDownload = in.readByte() != 0;
         this.activity_id = in.readString();
@@ -371,6 +332,62 @@
     }
 
     /**
+     * Writes the article block that follows the parent's data. Keep the order and the value types
+     * identical to readArticleFields below.
+     */
+    private void writeArticleFields(Parcel dest) {
+        dest.writeString(this.app_icon);
+        dest.writeInt(this.app_id);
+        dest.writeString(this.app_name);
+        dest.writeString(this.app_url);
+        dest.writeInt(this.comment_count);
+        dest.writeString(this.content_link);
+        dest.writeString(this.cover_big_img);
+        dest.writeString(this.cover_mid_img);
+        dest.writeString(this.description);
+        dest.writeString(this.head_image);
+        dest.writeInt(this.image_num);
+        dest.writeString(this.label);
+        dest.writeInt(this.like_count);
+        dest.writeInt(this.read_count);
+        dest.writeString(this.recommend_source);
+        dest.writeLong(this.source_id);
+        dest.writeString(this.source_name);
+        dest.writeInt(this.source_type);
+        dest.writeInt(this.stick_status);
+        dest.writeString(this.title);
+        dest.writeInt(this.update_time);
+    }
+
+    /**
+     * Reads the block written by writeArticleFields above. Private, so that no subclass can
+     * override a method the constructor calls.
+     */
+    private void readArticleFields(Parcel in) {
+        this.app_icon = in.readString();
+        this.app_id = in.readInt();
+        this.app_name = in.readString();
+        this.app_url = in.readString();
+        this.comment_count = in.readInt();
+        this.content_link = in.readString();
+        this.cover_big_img = in.readString();
+        this.cover_mid_img = in.readString();
+        this.description = in.readString();
+        this.head_image = in.readString();
+        this.image_num = in.readInt();
+        this.label = in.readString();
+        this.like_count = in.readInt();
+        this.read_count = in.readInt();
+        this.recommend_source = in.readString();
+        this.source_id = in.readLong();
+        this.source_name = in.readString();
+        this.source_type = in.readInt();
+        this.stick_status = in.readInt();
+        this.title = in.readString();
+        this.update_time = in.readInt();
+    }
+
+    /**
      * Android looks up this static field by name to recreate items. createFromParcel delegates to
      * the Parcel constructor.
      */
